The strip of recommended health numbers loses its place whenever it is bound again. Someone who has swiped sideways to the fourth or fifth item is put back at the first as soon as the host list rebinds the row, even though the items have not changed.

When a strip is bound again with the same items in the same order, including a freshly loaded list that matches the old one, it should stay where the reader left it. When the items differ, it should start from the first item, as it does today. Existing callers should need no changes.

Today bindData stores the column and the list, builds a new NewsHeathNumAdapter and hands it to the RecyclerView. Replacing the adapter throws away the rows that are laid out, and with them the only record of how far the strip had been swiped. The next layout has no anchor to work from, so it begins at position 0. Nothing in the method asks whether the incoming items are the ones already on screen.

That matters because rebinding is ordinary for this view. NewsListAdapter casts its convertView to HealthNumRecommendView and calls bindData on it with a bean and listType, so one view instance can be bound many times over its life. A vertical scroll that brings the row back, or a refresh of the surrounding list, is enough to undo a sideways swipe that the reader made deliberately.

The most direct answer would be to skip the work when the list is unchanged and leave the old adapter attached. I don't want that. The method's own comment says each call builds a new adapter, and a full rebind probably also refreshes how rows look after their read state changes. Keeping the adapter would alter that quietly. I would rather leave the rebuild alone and carry only the scroll position across it.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That beats reading the first visible position and a child's left edge by hand, because a restored state that has not been laid out yet is handed back by a second save. Two binds in quick succession therefore keep the place, whereas the manual reading would find no children the second time. The manager is currently a local in initViews, so it has to become a field for bindData to reach it.

Order is the delicate part. The state has to be taken before setAdapter, while the old rows still exist, and restored after it. The comparison also has to run before the items field is overwritten, otherwise the new list would be compared with itself and every bind would look like a repeat.

Next is what counts as the same strip. Reference equality alone covers a rebind of the same bean, but a reload probably produces new objects carrying the same recommendations, and the reader would see no reason for a jump there. So I accept the same list object straight away, and otherwise require equal sizes and equal news ids at each index. Matching order guarantees that a saved position still points at the same item. I compare the ids as text through String.valueOf, which works whichever type getNewsid returns.

Take items with ids 101 to 106, with 103 at the left edge and 20 pixels of it already swiped past. Binding the same six ids again gives a strip starting at 101 under the present code. With the new behaviour the ids match, the saved state has anchor position 2 and its offset, and 103 comes back in the same spot. If the new list is instead 201 followed by 101 to 105, the sizes match but index 0 differs, so the strip opens at 201, just as it would now.

The differing case needs one explicit step. If a kept position is restored and different items arrive before any layout has happened, the manager still holds that pending state, and the new strip could open partway along. Calling scrollToPosition(0) in that branch cancels it. On a first bind the call simply states the position the layout would choose anyway. A null list on either side counts as different, so a view that has never been bound, or a bean without news, takes this branch too.

There are limits I accept. The position lives in the view, so if a recycled view shows another strip in between, the first strip starts over when it returns. Remembering places across views would need storage outside this class, and that is more than this need justifies. Also, a list object that is refilled in place counts as the same strip, since there is no earlier copy of its ids to compare against.

A test should bind a list, scroll to position 2, bind an equal but separate list, run a layout and expect the first visible position to be 2 again. A second should bind different ids and expect 0, and a third should repeat that with no layout between the matching and the differing bind, which is what the explicit scroll guards. It is also worth checking that a tap after a kept position still opens the right item, since items and the adapter must keep sharing one list. The signature of bindData stays as it is, so its callers compile unchanged.

@@ -2,14 +2,17 @@
  * Builds a titled horizontal strip of recommended health-number items and routes a tap on one item
  * to the screen that fits it. The host calls the constructor, which inflates and configures the
  * view, and then calls bindData, which stores the item list and the column number and attaches a
- * NewsHeathNumAdapter that reports taps back to this view. onItemClick picks the target in a fixed
- * order: login, then the item's URL, then the topic flag, then the numeric type. Each branch that
- * opens a screen also writes a read-history entry and asks the adapter to redraw the tapped row.
+ * NewsHeathNumAdapter that reports taps back to this view. Binding the same items again keeps the
+ * sideways scroll position, and other items start the strip afresh. onItemClick picks the target
+ * in a fixed order: login, then the item's URL, then the topic flag, then the numeric type. Each
+ * branch that opens a screen also writes a read-history entry and asks the adapter to redraw the
+ * tapped row.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,11 @@
     private TextView titleView;
     private NewsHeathNumAdapter adapter;
     /**
+     * Lays out the strip and knows how far it has been swiped, which bindData carries over when the
+     * same items are bound again.
+     */
+    private LinearLayoutManager manager;
+    /**
      * The same list the adapter shows, so an adapter position indexes it directly; it stays null
      * until bindData runs.
      */
@@ -71,7 +79,7 @@
         titleView = (TextView) findViewById(R.id.item_news_health_number_title);
         titleView.setText("健康号精选推荐");
         recyclerView = (RecyclerView) findViewById(R.id.item_news_health_number_listView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusableInTouchMode(false);
@@ -81,14 +89,52 @@
 
     /**
      * Call this before any tap can arrive, because items and adapter are set only here. Each call
-     * builds a new adapter rather than reusing the old one.
+     * builds a new adapter rather than reusing the old one. The strip stays where the reader left
+     * it when the items are the same as before, and starts from the first item otherwise.
      */
     public void bindData(NewTopBean4001.DatasBean topBean, int column) {
         this.column = column;
-        items = topBean.getNews();
-        adapter = new NewsHeathNumAdapter(topBean.getNews(), getContext());
+        List<NewTopBean4001.DatasBean> news = topBean.getNews();
+        // Setting the adapter drops the laid-out rows, so the position has to be saved first.
+        Parcelable scrollState = null;
+        if (isSameStrip(items, news)) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        items = news;
+        adapter = new NewsHeathNumAdapter(news, getContext());
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            manager.scrollToPosition(0);
+        }
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether both lists hold the same news ids in the same order, so that a position in one
+     * means the same item in the other. A null list never matches.
+     */
+    private static boolean isSameStrip(List<NewTopBean4001.DatasBean> oldItems,
+                                       List<NewTopBean4001.DatasBean> newItems) {
+        if (oldItems == null || newItems == null) {
+            return false;
+        }
+        if (oldItems == newItems) {
+            return true;
+        }
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            String oldId = String.valueOf(oldItems.get(i).getNewsid());
+            String newId = String.valueOf(newItems.get(i).getNewsid());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
